The transaction block carries a second amount with its own currency code for dual-currency payments, and an operator (cash register) number. The service forwards all three to the terminal, but the class has no getter or setter for them. Callers must write the public byte arrays directly. That skips the length check and the padding the other fields get, so a short value can leave stray spaces or old bytes behind. Callers need checked accessors for these three fields that behave like the ones for the primary amount and currency. The parcel layout must not change.

Today the class offers checked accessors for only a few fields: the primary amount, currency code, operation, authorization type, check control, third-party terminal number and the first user-data block. Every other field is a public byte array with no accessor. For most of them that may be intended. Three of them, though, are values a caller normally supplies per transaction: cAmount2, cCurrencyCode2 and cCashNum. The service copies each of them into the outgoing buffer with dataIn.put, in the same run as cAmount and cCurrencyCode. So whatever the caller leaves in those arrays goes straight to the terminal.

Without accessors, a caller who needs a dual-currency amount or an operator number has two choices. One is to overwrite cAmount2 byte by byte. The other is to assign a new array to the public field, which is worse: a 4-byte array in place of the 12-byte one would shift every later field in the service's buffer. It would also break the parcel round trip, because readFromParcel fills the existing arrays in place. Even a careful byte-by-byte write gets no length check. It also gets none of the right-aligned '0' padding that setAmount applies. The same block could then hold "000000001500" in cAmount and "1500        " in cAmount2, which the terminal would read differently.

The wanted behaviour is clear from the accessors that already exist. The comment in setAmount says a value of up to 12 characters is accepted, and a longer one returns false and keeps the previous value. The comment in getAmount says the getter returns all 12 bytes, padding included, for example "000000001500". The second amount and second currency should behave exactly like the first. The operator number should behave like the terminal number, which has the same 8-byte dimension and the same AN type in the field comments.

I will add six public methods: getAmount2 and setAmount2, getCashNum and setCashNum, getCurrencyCode2 and setCurrencyCode2. Each is a one-line delegation to the existing private helpers, getData for reads and setData for writes, passing the matching array and size constant. setAmount2 passes AMOUNT_SIZE, because cAmount2 is allocated with that constant just like cAmount. setCurrencyCode2 passes CURRENCY_CODE_SIZE for the same reason.

For setCashNum I pass TERM_NUM_SIZE. That reads oddly at first, but Init allocates cCashNum with that constant. I will say so in a short comment so nobody "fixes" it to a new constant that could drift from the allocation. Adding a separate CASH_NUM_SIZE constant would be tidier, but it would also mean touching Init. It would give two names for one size that must stay equal. Reusing the constant the allocation already uses keeps the check and the array length tied together.

I considered a more general accessor that takes a field name or an index. It would cover every array at once. But it would expose the fields the class deliberately leaves without a public contract, such as FFU and the reserved cUserData2. It would also push the size-matching problem onto string keys. The class's own pattern is one named getter and setter per meaningful field, with javadoc giving the ANS length. Following that pattern keeps the new methods discoverable next to their counterparts.

Placement follows the file's roughly alphabetical order. getAmount2 goes right after getAmount, getCashNum after getAuthorizationType, and getCurrencyCode2 after getCurrencyCode. The three setters go after setAmount, setAuthorizationType and setCurrencyCode in the same way. Each javadoc mirrors its sibling's wording and states the fixed length, so the documentation reads consistently.

Nothing about storage or transport changes. The arrays, their sizes and the order in which writeToParcel and readFromParcel handle them stay as they are. The service's dataIn.put calls keep receiving the same arrays, and getLength sums the same lengths. The fields stay public. Any caller that already writes cAmount2 or cCashNum directly keeps working, and the new methods simply offer a safer route to the same bytes.

Here is how one value behaves now and with the new methods. Today, on a freshly constructed object, cAmount2 holds twelve spaces. A caller who wants 2.50 in the second currency must either write "250" into the last three bytes by hand, leaving "         250", or build the whole padded string. With setAmount2("250"), the array holds "000000000250" and the call returns true. That matches what setAmount("250") produces for cAmount. getAmount2 then returns "000000000250", padding included, not "250".

An over-long value is the second case worth tracing. setCurrencyCode2("9780") is four characters against CURRENCY_CODE_SIZE of three. It returns false and cCurrencyCode2 keeps whatever it held before: three spaces on a new object, or the previous code if one was set. Today the same mistake made by hand could silently overrun into a wrong byte count or be truncated without any signal. For the operator number, setCashNum("7") yields "00000007". A nine-character operator string is refused.

There are edge cases. An empty string goes through the same setData path as setAmount("") does. It should therefore fill the field with '0' characters, not spaces, so a caller who clears the second amount this way sends zeros rather than blanks. That matches the primary amount's behaviour, and I will not special-case it. A null argument behaves as it does for the existing setters, failing with a NullPointerException rather than returning false, and I keep that consistent. The length check counts encoded bytes, not characters. A value with multi-byte characters may probably be rejected even when it looks short enough, exactly as for the existing fields.

Tests should check the padding and the rejection for each new setter: "250" becomes "000000000250" through getAmount2, "978" is accepted while "9780" is refused with the field unchanged, and "7" becomes "00000007" for the operator number. A round trip through writeToParcel and CREATOR.createFromParcel should show that values set through the new methods survive intact. It should also show that getLength is unchanged, which confirms the layout stayed the same. One more check should confirm that setting the second amount leaves cAmount untouched, since the two share AMOUNT_SIZE and a copy-paste slip there is the most likely mistake.

@@ -415,6 +415,17 @@
 	}
 
 	/**
+	 * Points to the amount to authorize in the currency paid out. ANS : current field length 12 — fixed.
+	 * 
+	 * @return The second amount to authorize.
+	 */
+	public String getAmount2()
+	{
+		// Returns all 12 bytes, including any left padding, as getAmount does.
+		return getData(cAmount2);
+	}
+
+	/**
 	 * Finds the type of transaction in.
 	 * 
 	 * @return The type of transaction.
@@ -425,6 +436,16 @@
 	}
 
 	/**
+	 * Get the operator number. ANS : current field length 8 — fixed.
+	 * 
+	 * @return The operator number.
+	 */
+	public String getCashNum()
+	{
+		return getData(cCashNum);
+	}
+
+	/**
 	 * Get the check control.
 	 * 
 	 * @return The check control code.
@@ -442,6 +463,16 @@
 	public String getCurrencyCode()
 	{
 		return getData(cCurrencyCode);
+	}
+
+	/**
+	 * Get the currency code of the second amount.
+	 * 
+	 * @return The currency code of the second amount.
+	 */
+	public String getCurrencyCode2()
+	{
+		return getData(cCurrencyCode2);
 	}
 
 	/**
@@ -549,6 +580,20 @@
 	}
 
 	/**
+	 * Points to the amount to authorize in the currency paid out. ANS : current field length 12 — fixed.
+	 * 
+	 * @param amount2
+	 *            The second amount to authorize.
+	 * @return true if data was set correctly.
+	 */
+	public boolean setAmount2(String amount2)
+	{
+		// Same rules as setAmount: up to 12 characters, a longer one returns false and keeps the
+		// previous value.
+		return setData(cAmount2, AMOUNT_SIZE, amount2);
+	}
+
+	/**
 	 * Sets the type of transaction in. ANS : current field length 1 — fixed
 	 * 
 	 * @param authorizationType
@@ -563,6 +608,20 @@
 	}
 
 	/**
+	 * Sets the operator number. ANS : current field length 8 — fixed
+	 * 
+	 * @param cashNum
+	 *            The operator number.
+	 * @return true if data was set correctly.
+	 */
+	public boolean setCashNum(String cashNum)
+	{
+		// The operator number shares the terminal number's 8-byte size; Init allocates cCashNum
+		// with TERM_NUM_SIZE. "7" is stored as "00000007".
+		return setData(cCashNum, TERM_NUM_SIZE, cashNum);
+	}
+
+	/**
 	 * Set the check control: 1 for fnci - 2 for guarantee.
 	 * 
 	 * @param ctrlCheque
@@ -584,6 +643,18 @@
 	public boolean setCurrencyCode(String currencyCode)
 	{
 		return setData(cCurrencyCode, CURRENCY_CODE_SIZE, currencyCode);
+	}
+
+	/**
+	 * Set the currency code of the second amount.
+	 * 
+	 * @param currencyCode2
+	 *            The currency code of the second amount.
+	 * @return true if data was set correctly.
+	 */
+	public boolean setCurrencyCode2(String currencyCode2)
+	{
+		return setData(cCurrencyCode2, CURRENCY_CODE_SIZE, currencyCode2);
 	}
 
 	/**
